The four JSON parsers on the audio duration event fail in three different ways. Parsing a list without a key can throw on malformed or mismatched JSON, and returns null for empty input. The keyed parsers only survive a bad outer string or a missing key. They still throw when the value itself cannot be mapped. A list can also come back holding null entries. Callers should get one predictable contract: the single-object parsers return null and the list parsers return an empty, mutable list whenever the data cannot be read. Returned lists should never contain nulls.

The class header already admits the problem: failure handling differs between the parsers. Today `objectFromData(String)` wraps everything in a catch of `Exception` and returns null. `objectFromData(String, String)` catches only `JSONException`, so a bad outer string or a missing key ends in null. A value under the key that Gson cannot map escapes as Gson's own exception. `arrayAudioDurationEventFromData(String)` has no try at all, and `arrayAudioDurationEventFromData(String, String)` catches `JSONException` and falls back to `new ArrayList<>()`. Anyone calling these has to remember four different rules for one class.

The cause is simply that Gson reports its problems through `JsonParseException` and its subclasses, not through `JSONException`. The keyed helpers only guard the org.json half of their work. The Gson half, which is where a payload of the wrong shape actually fails, goes unguarded. The unkeyed list parser guards neither.

There is also a quieter gap in the list results. Gson returns null for an empty or null input string, and for the literal `null`. So the unkeyed list parser can hand back null even though its keyed sibling promises a list. Gson also keeps JSON null elements, so an array like `[null,{"flag":1}]` becomes a list of size 2 whose first entry is null. Any loop over that list that reads `flag` or `duration` would fail on the first element.

The contract I want follows the one the keyed list parser already half-implements. Object parsers return null when the data cannot be read. List parsers return a fresh, mutable, empty list when the data cannot be read. Lists never contain null elements. I keep null for the object case because that is what both object parsers already return on failure, and changing that to some placeholder event would be a visible change nobody asked for.

For the object parsers, the unkeyed one already does what I want, so it stays as it is. In the keyed one I add a second catch block for `JsonParseException` next to the existing `JSONException` block, with the same `e.printStackTrace()` handling the file uses everywhere. I write it as a separate block rather than a multi-catch, to match the file's style. Falling through to the existing `return null;` after the try keeps the missing-key behaviour unchanged. I also rewrite the inline comment that currently says Gson syntax errors are not caught, because that comment would become false.

For the lists, I move parsing into one private helper, `listFromJson`. It builds the `TypeToken` list type, calls Gson, catches `JsonParseException`, and passes the result through a second helper, `withoutNulls`. That helper copies the non-null elements into a new `ArrayList` and turns a null result into an empty list. The unkeyed list parser then just returns `listFromJson(str)`. The keyed list parser keeps its `JSONObject` and `getString(key)` step inside the existing `JSONException` try and hands the extracted text to the same helper.

I considered adding a `JsonParseException` catch to each list method separately. That would repeat the type token, the catch and the null filtering twice, and the two could drift apart. One shared helper makes the list contract a single place to read.

Copying into a new list in `withoutNulls`, instead of removing nulls from Gson's list in place, is deliberate. Every returned list is then the same concrete `ArrayList` type, and mutable, as the keyed parser's fallback already is. The lists are small event payloads, so the extra copy costs nothing worth weighing. I keep the comment about the anonymous `TypeToken` subclass preserving the element type and move it next to the token in the helper, since that is still the reason for the odd construction.

Some examples of what changes. `arrayAudioDurationEventFromData("{\"duration\":\"12\"}")` today throws, because Gson expects an array and finds an object. With the helper it returns an empty list. `arrayAudioDurationEventFromData("")` returns null today and an empty list afterwards. `arrayAudioDurationEventFromData("{\"events\":\"oops\"}", "events")` gets the text `oops` from `getString`. Gson then fails on it, which propagates today and yields an empty list afterwards. `objectFromData("{\"event\":[1,2]}", "event")` throws today, because an array cannot become an event object, and returns null afterwards. For `[null,{"flag":1}]`, the unkeyed list parser returns two elements today and one afterwards: the event with `flag` 1.

What stays the same: valid input produces exactly the same objects, since the same `Gson` defaults and the same list type are used. A missing key still returns null or an empty list. The unkeyed object parser is untouched. `objectToString` is untouched, so the text pushed into the web view is byte-for-byte identical. The callers I know of only construct events, read their fields and serialise them. None of them depends on a parser throwing, so nothing that compiles today stops compiling or behaves differently. Exceptions that are neither `JSONException` nor Gson's, such as a null outer string handed to `JSONObject`, still propagate from the keyed parsers. I say so in the header rather than quietly widening the catch to `Exception`.

Besides the two helpers, I need one import, `com.google.gson.JsonParseException`. The header comment has to be rewritten so it describes the shared contract instead of the old differences. The fallback comment in the keyed list parser needs to mention Gson failures too. `Type`, `TypeToken` and `ArrayList` remain in use inside the helper, so no imports go stale.

A test should pin down each failure route against each parser. For lists: empty string, the literal `null`, an object where an array belongs, a non-array value under a key, and a missing key should all give an empty list that accepts an `add`. An array containing nulls should give only the real events, in their original order. For objects: a non-object value under a key and malformed outer JSON should both give null. A well-formed array of two events with `durationInt` set, parsed both with and without a key, should still give those two events unchanged, so the happy path is shown to be intact.

@@ -1,14 +1,17 @@
 /*
  * Serializable event carrying an audio duration (as text and as an int), a flag, playing/kill
  * booleans and a map of current news detail info. Gson helpers build it from JSON, from one
- * property of a JSON object, or as a list, and turn it back into JSON. Failure handling differs
- * between them: the single-object parser turns any exception into null. The keyed parsers catch
- * only JSONException and return null or an empty list. The unkeyed list parser lets Gson errors
- * propagate.
+ * property of a JSON object, or as a list, and turn it back into JSON. All parsers share one
+ * failure contract: malformed outer JSON, a missing key, or a value Gson cannot map makes the
+ * single-object parsers return null and the list parsers return an empty, mutable list. The
+ * unkeyed single-object parser also turns any other exception into null; the keyed parsers
+ * still let exceptions other than JSONException and Gson's JsonParseException propagate.
+ * A returned list never contains null elements, and is never null itself.
  */
 package com.galvovex.zhangshanglh.newsdetail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -70,10 +73,12 @@
             JSONObject jsonObject = new JSONObject(str);
             Gson gson = new Gson();
             // getString throws JSONException for a missing key, which ends in null. A nested
-            // object value comes back as its JSON text for Gson to parse. Gson syntax errors are
-            // not caught here.
+            // object value comes back as its JSON text for Gson to parse. A value Gson cannot
+            // map to an event also ends in null.
             return gson.fromJson(jsonObject.getString(key), AudioDurationEvent.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -88,12 +93,9 @@
      */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // AudioDurationEvent elements rather than maps.
-        Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        // Empty input, JSON null, or JSON that is not an array of events gives an empty,
+        // mutable list; null elements are dropped.
+        return listFromJson(str);
     }
 
     /**
@@ -106,15 +108,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObject.getString(key), listType);
+            return listFromJson(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A missing key or an invalid outer JSON string gives an empty, mutable list rather than
-        // null.
+        // null, just as an unmappable value under the key does inside listFromJson.
         return new ArrayList<>();
     }
 
@@ -129,4 +128,45 @@
         // A null argument is written as the JSON literal null.
         return gson.toJson(audioDurationEvent);
     }
+
+    /**
+     * 将Json数组字符串转成AudioDurationEvent集合，解析失败时返回空集合
+     *
+     * @param json 传入的Json数组字符串
+     * @return 返回不含null元素的AudioDurationEvent集合
+     */
+    private static List<AudioDurationEvent> listFromJson(String json) {
+
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // AudioDurationEvent elements rather than maps.
+            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
+            }.getType();
+            List<AudioDurationEvent> parsed = new Gson().fromJson(json, listType);
+            return withoutNulls(parsed);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 去掉集合中的null元素，null集合转成空集合
+     *
+     * @param parsed Gson解析出的集合，可能为null
+     * @return 返回新的可修改集合
+     */
+    private static List<AudioDurationEvent> withoutNulls(List<AudioDurationEvent> parsed) {
+        List<AudioDurationEvent> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (AudioDurationEvent event : parsed) {
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
